The tile scans in the entity base class can read outside the map. The projectile's downward targeting scan accepts a probe row exactly at the map's bottom edge. The line-of-sight walk allows one row past the last row and never checks the column against the map width. Depending on the map size, these reads can throw an array index exception or return garbage bits from the solid-tile set. A walk that runs off the right edge also wraps into the first column of the next row. Every tile outside the map should count as a wall in both scans.

Two places in this class read the packed solid-tile bitset. In the projectile branch of update, the targeting probe steps down in 8 px increments. In hasLineOfSight, the walk moves tile by tile toward the player. Both build the index as row times Level.mapCols plus column, then test bit index&7 of byte index>>3. Neither guards that index properly.

In the projectile scan, the only guard is `if (y>Level.mapHeightPx) break;`, and the comment above it claims this keeps the index inside the map rows. That claim fails when y equals mapHeightPx exactly. Take a map of 320 px, which is 20 rows numbered 0 to 19. A probe at y = 320 passes the test and computes row 20, one whole row below the map. If the bitset holds just enough bytes for the map's tiles, which is probably the case, that row falls partly or wholly past the end of the array. The result is an ArrayIndexOutOfBoundsException in the middle of update, or a read of padding bits that decide whether the scan stops. The probe starts at getY()+49 and moves by 8, so whether it ever lands on mapHeightPx depends on the sprite's y, and the failure is intermittent.

The column side has the same gap. The projectile moves sideways up to its delay, and its column is getX()/16 with no upper check. A column equal to mapCols silently addresses the first tile of the next row.

hasLineOfSight has both problems as well. Its bound is `cy > mh` with mh = mapHeightPx/16, so a walk can reach cy == mh and index the row below the map. cx is only checked against 0, never against mapCols. If the walk steps one column past the right edge, index = cy*mapCols + mapCols, which is (cy+1)*mapCols + 0, the leftmost tile of the next row. Whether sight gets blocked then depends on an unrelated tile. Shooter and Shooter2 decide whether to fire from this result, so a wall on the opposite side of the map can decide whether an enemy shoots.

I considered tightening each comparison in place: `>=` in the projectile check, `cy >= mh` plus a `cx >= Level.mapCols` test in the walk. That leaves two copies of the same bit arithmetic, each with its own idea of where the map ends, and that duplication is how they drifted apart. Instead I want one small static helper that takes a column and a row. It returns true for anything outside 0..mapCols-1 and 0..mapHeightPx/16-1, and otherwise returns the bit. Treating out-of-map tiles as solid is the right meaning for both callers. The probe should stop at the bottom edge, and sight should not pass through the edge of the world. Both already stop when they go off the top or left, or in the projectile's case off the bottom, so this matches what the code tried to do. The helper derives the row count the same way the walk's mh did, so a partial row at the bottom of a height that is not a multiple of 16 counts as outside.

In hasLineOfSight the order matters. The check for reaching the player's tile stays first, so a player standing in a tile still registers as visible. The step cap mi > MI keeps its own exit with visible false. The old combined bounds test and the separate bitset test become one call to the helper. The local mh and its comment become unused, so they go. In the projectile branch, the stale comment about staying inside the map rows has to go too, along with the explicit y test and the inline index. They are replaced by a call with getX()/16 and y/16. I also want the class header to say that tile lookups go through the bounds-checked helper. A reader should not add a third inline lookup.

Some behaviour stays the same. Probes and walks inside the map read exactly the same bit as before, because the index formula and packing are unchanged. A negative pixel x still truncates to column 0 through integer division, as the old `(int)(getX()/16)` did, so a sprite slightly left of the map reads the same column as today. Walks leaving over the top or left still report false.

Now the values. In the 320 px map, a probe at y = 312 is row 19: both old and new code read bit 19*mapCols+col. A probe at y = 320 used to read row 20; now the helper sees row 20 >= 20 and the scan breaks without touching the array. In the walk, suppose cx reaches mapCols while cy is 5. The old code tested tile 0 of row 6. The new code returns blocked and hasLineOfSight reports false.

A test should pin down three cases. A projectile whose probe lands exactly on mapHeightPx must finish update without an exception and without ending the level. A line-of-sight walk that steps one column past the right edge must return false even when column 0 of the next row is open. A walk that stays inside open tiles and reaches the player's tile must still return true.

@@ -7,7 +7,8 @@
  * elapsedTime and is then reset. Headings use keypad-style codes: 2 is negative y, 8 positive y, 4
  * negative x, 6 positive x, and 1, 3, 7, 9 are the diagonals. The direction helpers feed
  * hasLineOfSight, which walks the 16 px tile grid, and moveInDirection, which passes pixel offsets
- * to Level.tryMove.
+ * to Level.tryMove. Tile lookups in the solid-tile bitset go through isSolidTile, which treats
+ * every tile outside the map as solid, so no scan reads past the map or wraps into another row.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -224,15 +225,10 @@
                     int y = getY()+49;
                     while (!targeted) {
                         y += 8;
-                        // Stops at the bottom of the map, so the index below stays inside the map
-                        // rows.
-                        if (y>Level.mapHeightPx) break;
-                        // Tile index of the probe point, row-major with mapCols tiles per row; the
-                        // column comes from the sprite's left edge.
-                        int index = ((int)(y/16))*Level.mapCols+((int)(getX()/16));
-                        // solidBits packs one bit per tile: byte index>>3, bit index&7. A solid
-                        // tile blocks the downward scan.
-                        if (((Level.solidBits[index>>3] & ((1<<(index&0x0007)))))!=0) break;
+                        // The probe tile takes its column from the sprite's left edge. A solid
+                        // tile blocks the downward scan, and so does leaving the map at the bottom
+                        // or the sides, since isSolidTile reports such tiles as solid.
+                        if (isSolidTile(getX()/16, y/16)) break;
                         int dy = (y-Level.player.getY()-16);
                         // Hits when the probe is within 16 px of the player's y+16 point. Example:
                         // if dx alone is 256 or more, no probe can hit.
@@ -653,8 +649,6 @@
         cy /= 16;
 
         boolean visible  = false;
-        // Number of tile rows, used as the lower boundary of the walk.
-        int mh           = Level.mapHeightPx/16;
         int mi           = 0;
         // Step cap: screen height plus width in tiles. It stops the walk even if it never reaches
         // the player's tile.
@@ -685,23 +679,34 @@
             // Check boundary conditions
             if (cx == tx && cy == ty) { visible = true; break; }
 
-            if (cx < 0 || cy < 0 || cy > mh || mi > MI) {
+            if (mi > MI) {
                 visible = false;
                 break;
             }
             
-            // Check tile wall collision at current xy position
-            {
-                int index = cy*Level.mapCols + cx;
-                // Same packed bitset as in update: byte index>>3, bit index&7; any solid tile on
-                // the path blocks sight.
-                if (((Level.solidBits[index>>3] & ((1<<(index&0x0007))))) !=0) {
-                    visible = false;
-                    break;
-                }
+            // Check tile wall collision at current xy position; tiles outside the map on any
+            // side count as walls, so the walk never reads past the bitset or wraps into the
+            // neighbouring row.
+            if (isSolidTile(cx, cy)) {
+                visible = false;
+                break;
             }
         }
         return visible;
+    }
+    
+    
+    /**
+     * Reports whether the tile at the given column and row stops a scan. Tiles outside the map,
+     * on any side, count as solid, so the packed bitset is only read for real map tiles.
+     */
+    static final boolean isSolidTile(int col, int row) {
+        // Rows come from the map height in pixels; a partial row at the bottom does not count.
+        int rows = Level.mapHeightPx/16;
+        if (col < 0 || row < 0 || col >= Level.mapCols || row >= rows) return true;
+        // solidBits packs one bit per tile, row-major: byte index>>3, bit index&7.
+        int index = row*Level.mapCols + col;
+        return (Level.solidBits[index>>3] & (1<<(index&0x0007))) != 0;
     }
 
 
